The picker's two selection markers are always white, so they vanish over light colours: picking white leaves no visible ring in the square, and the line on the hue bar is hard to see over yellow or cyan. Each marker should stay visible against the colour it sits on. Over dark and strong colours such as red or blue they should look as they do today.

The constructor gives markPaint a fixed white, and onDraw uses that one paint for both the ring in the square and the bar across the hue strip. Nothing in the drawing code looks at what lies underneath. The ring's position comes from saturation and value, so the lighter the chosen colour, the closer the ring gets to white on white. The dialog that hosts this view passes its selected colour to setColor, so opening it on white or a pale shade already starts with a marker that is hard to find.

The colour under each marker is known without reading any pixels. The ring is centred on the current colour, so the hsv values describe it. The hue mark sits on the fully saturated, full-value form of hsv[0]. I can therefore ask the same question twice, once with all three hsv values and once with the hue and 1, 1, and set markPaint just before each draw. The two answers have to be independent: a very dark yellow needs a white ring in the square, but a black mark on the bar. Drawing every marker twice, a dark outline under a white stroke, would also work, but it makes the markers heavier everywhere, including over colours where plain white is already clear.

For the decision I use weighted brightness, 299 red, 587 green and 114 blue over 1000, and switch to black from 128 upwards. A plain average of the channels would rate pure yellow and pure cyan the same as magenta, although white reads much worse on the first two. HSV value is no use either, because every pure hue has a value of 1. I keep the arithmetic in the view because it is a single expression and needs nothing beyond Color.

With white selected, saturation is 0 and value is 1, so the ring is centred on the top left corner of the square. Today it is white on white; with the new rule the brightness is 255 and the ring is black. With pure red the brightness is 76, so both markers stay white as now. With pure yellow, hue 60, it is 225, and both the ring and the hue mark turn black. Pure blue gives 29 and stays white.

A drag across the threshold flips the marker from one colour to the other, which is fine because either is readable around that brightness. Since the paint is now set before every marker draw, the white in the constructor would be a misleading default, so a short comment there should point to onDraw instead. Positions, sizes and stroke width stay as they are. A test should pin white and yellow to black markers, red and blue to white ones, and a dark yellow to a white ring together with a black hue mark.

@@ -53,7 +53,7 @@
         spacing = ScreenUtil.dpToPx(context, 12);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(ScreenUtil.dpToPx(context, 2));
-        markPaint.setColor(Color.WHITE);
+        // The marker colour depends on what lies beneath it, so onDraw sets it.
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -113,8 +113,11 @@
         // Saturation maps left to right and value bottom to top, matching pick.
         float x = svRect.left + hsv[1] * svRect.width();
         float y = svRect.top + (1 - hsv[2]) * svRect.height();
+        markPaint.setColor(markColorOver(hsv[0], hsv[1], hsv[2]));
         canvas.drawCircle(x, y, hueWidth / 3f, markPaint);
         float hy = hueRect.top + hsv[0] / 360f * hueRect.height();
+        // The bar shows the pure hue, which can be light while the picked colour is dark.
+        markPaint.setColor(markColorOver(hsv[0], 1f, 1f));
         canvas.drawRect(hueRect.left, hy - 2, hueRect.right, hy + 2, markPaint);
     }
 
@@ -168,6 +171,19 @@
         }
     }
 
+    /**
+     * Marker colour that stands out on the given HSV colour: black on light ones, white on the rest.
+     */
+    private static int markColorOver(float hue, float saturation, float value) {
+        int color = Color.HSVToColor(new float[]{hue, saturation, value});
+        // Weighted brightness in 0..255. Green counts most, so yellow and cyan are light
+        // while red, blue and magenta are dark.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
